A domain record can carry its parent, and that parent its own parent, but the class offers no way to work with that chain. Anyone who needs the parent's id, the top-level domain, the nesting depth or a particular ancestor has to write their own null-checked loop over getParent(). Such a loop never ends if code has linked two domains to each other, because nothing stops that. The class should answer these questions itself. Walking the chain must always finish, and the JSON the bean reads and writes must stay exactly as it is.

The class is a mutable bean filled by Micronaut Serialization. Among its fields is `parent`, which is another IdmV3DomainKafka. The comment on `getParent()` says a record can nest a chain of ancestors that ends at a null parent. The only access to that chain is `getParent()` itself, so every question about the hierarchy is left to the caller.

That already shows in the program. The domain service works out the parent id with `Objects.nonNull(idmDomainMessage.getParent()) ? idmDomainMessage.getParent().getId() : null`. That is one hop done by hand. Anything deeper, such as finding the top domain or checking whether some id sits above a record, needs a loop of the form `while (d.getParent() != null) d = d.getParent();`. Each caller would write it again, and each copy would carry the same risk.

The risk is real. The comment on `setParent` says it stores the reference as given, and the file-level comment says nothing checks the fields. So `a.setParent(b); b.setParent(a);` is accepted without complaint. A chain read from JSON cannot loop by reference, because every nested object is a fresh instance. A chain assembled or patched in code can loop. With a loop, the hand-written walk spins forever instead of failing.

I want the class to own these walks, because the chain is part of what this record is. I will add read-only helpers. `ancestors()` returns the parents from nearest to farthest, excluding the record itself. `rootDomain()` returns the topmost domain reached, or the record itself when it has no parent. `depth()` is the number of ancestors. `parentId()` is the id of the direct parent or null. `ancestorIds()` is the ids along the chain in the same order. `findAncestor(...)` returns the nearest ancestor matching a predicate as an Optional. `hasAncestorWithId(...)` is the common membership test. All of them except `parentId()`, which reads the direct parent field, are built on `ancestors()`, so the rules for stopping live in one place.

The walk keeps a set of already visited instances, seeded with the record itself, and stops at the first null parent or the first instance it has already seen. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The class defines no equals today, so a plain HashSet would behave the same for now. Identity states the intent directly, though, and keeps working if value equality is ever added to the bean. I deliberately do not stop on a repeated `id` value. Data may legitimately list a chain like X → Y → X as separate objects. That chain is finite, and the helpers should report it as received rather than reinterpret it.

Naming needs care. The bean is `@Serdeable`, and introspection probably picks up anything that looks like a JavaBean getter. A method named `getAncestors()` or `getRootDomain()` would likely turn into a read-only property and start appearing in the serialized JSON. That would change what this service sends and stores. So none of the new methods carries a get, is or set prefix. `parentId()` and `depth()` stay out of the property model and the JSON keeps the same keys. This is the main reason I chose plain verb and noun names over the accessor style used elsewhere in the file.

Another option, suggested by the code itself, is to reject loops inside `setParent`. That would change what today's callers get. A setter that currently never throws would start throwing, and the comment above the setters promises that setters store the argument as given. Blocking the loop is also not enough on its own, because callers would still write their own walks. Making the walks safe keeps the setter contract intact and fixes both problems.

Here is a concrete chain. C has parent B, B has parent A, and A has no parent. Today `c.getParent()` gives B and nothing more; the rest is caller code. With the helpers, `c.ancestors()` is [B, A], `c.rootDomain()` is A, `c.depth()` is 2, and `c.parentId()` is B's id. If the ids are "c", "b" and "a", `c.ancestorIds()` is ["b", "a"] and `c.hasAncestorWithId("a")` is true. For A itself, `ancestors()` is empty, `rootDomain()` is A, `depth()` is 0 and `parentId()` is null.

Now a loop. After `a.setParent(b); b.setParent(a);`, a caller's loop to the top never terminates. With the helpers, `a.ancestors()` visits B and then sees A, already in the visited set, so it returns [B]. `a.rootDomain()` is B and `a.depth()` is 1. From B's side the answers mirror: [A], root A, depth 1. "Root" under a loop just means the last distinct domain reached, and the comment on `rootDomain` will say that.

There are a few edge cases. An ancestor whose `id` was never set contributes null to `ancestorIds()`, which matches the field. `hasAncestorWithId(null)` returns false instead of matching every id-less ancestor. Asking whether "some unset id" is above a record is almost certainly a mistake, not a query. `findAncestor` with a null predicate fails with a NullPointerException when it tests the first ancestor. It returns empty without touching the predicate when there are no ancestors, and that is acceptable for a helper.

The list from `ancestors()` is an unmodifiable snapshot taken at the time of the call. A later `setParent` anywhere in the chain does not change a list already handed out, and callers cannot corrupt it. This differs on purpose from `getSolutions()`, which exposes the stored set. The chain is computed, not stored, so a snapshot is the honest result.

Other parts of the file need small changes so the comments stay true. The header says each accessor reads or writes one field only. That remains true of the getters and setters, but the header should now mention the chain helpers and why they lack bean prefixes. The comment on `getParent` should point at the helpers, the field comment should say the chain ends at null, and the comment on `setParent` should explain how loops are treated. The imports gain ArrayList, Collections, IdentityHashMap, List, Optional and Predicate. All of these are standard library.

The mapper and the service keep compiling and behave the same, because no existing getter, setter or field changes. The generated introspection will be regenerated from the class and probably gains no properties, given the naming above. That still has to be checked when it is rebuilt.

Tests should pin several things. They should check the order of `ancestors()` as nearest first, and that `rootDomain()` and `depth()` give this and 0 for a parentless record. They should confirm that a two-node and a self-referencing loop terminate with the values above. They should cover `parentId()` for both a present and an absent parent, and check that `hasAncestorWithId(null)` is false. They should also confirm that the returned list rejects modification. Finally, a serialization round-trip should confirm that the JSON written for a record with a parent has exactly the same keys as before, so none of the helpers leak into the payload.

@@ -3,16 +3,28 @@
  * field let Micronaut Serialization fill it from JSON, and the getters let it write the same
  * properties back out. It holds plain strings and codes, nullable wrapper numbers and flags, UUID
  * references, a nested RegionInfo, a set of Solution values, an untyped JSON extra block and a
- * parent of its own type. Nothing checks or ties the fields together; each accessor reads or
- * writes one field only.
+ * parent of its own type. Nothing checks or ties the fields together; each getter and setter reads
+ * or writes one field only.
+ *
+ * On top of the plain accessors a few read-only helpers walk the parent chain: the ancestors from
+ * nearest to farthest, the topmost domain, the depth, the parent id and searches along the chain.
+ * They carry no get, is or set prefix on purpose, so they are not taken for bean properties and
+ * never appear in the serialized JSON. Every walk stops at a null parent or at the first domain it
+ * has already visited, so a loop built through setParent cannot make it run forever.
  */
 package rtl.pgs.ervu.appeal.document.service.model.dto.idm.v3;
 
 import io.micronaut.json.tree.JsonNode;
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 @Serdeable
 @SuppressWarnings({"LineLength", "ConstantDeclaration"})
@@ -121,7 +133,7 @@
   /** region info */
   private RegionInfo regionInfo;
 
-  /** parent domain */
+  /** parent domain; null at the top of the chain */
   private IdmV3DomainKafka parent;
 
   /** solutions set */
@@ -280,9 +292,38 @@
   }
 
   // The parent is another IdmV3DomainKafka, so a record can nest a chain of ancestors, each mapped
-  // by the same rules, ending at a null parent.
+  // by the same rules, ending at a null parent. Use the chain helpers below instead of looping over
+  // this getter by hand.
   public IdmV3DomainKafka getParent() {
     return parent;
+  }
+
+  // Returns the ancestors of this domain from the direct parent upwards, without this domain
+  // itself. The walk stops at a null parent or at the first instance already visited (compared by
+  // identity, this domain included), so a looped chain yields each domain once. The list is an
+  // unmodifiable snapshot; later setParent calls do not change it.
+  public List<IdmV3DomainKafka> ancestors() {
+    final Set<IdmV3DomainKafka> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    final List<IdmV3DomainKafka> chain = new ArrayList<>();
+    IdmV3DomainKafka current = parent;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.parent;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  // Returns the topmost domain reached by the walk, or this domain when it has no parent. In a
+  // looped chain this is the last distinct domain before the walk returns to a visited one.
+  public IdmV3DomainKafka rootDomain() {
+    final List<IdmV3DomainKafka> chain = ancestors();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  // Number of ancestors above this domain; 0 when there is no parent.
+  public int depth() {
+    return ancestors().size();
   }
 
   // Returns the stored set itself, not a copy, so changes made through it alter this object.
@@ -433,7 +474,9 @@
     this.regionInfo = regionInfo;
   }
 
-  // Stores the reference, so later changes to that parent object show through this one.
+  // Stores the reference, so later changes to that parent object show through this one. Nothing
+  // stops a loop being built this way; the chain helpers stop at the first domain they have already
+  // visited instead of running forever.
   public void setParent(final IdmV3DomainKafka parent) {
     this.parent = parent;
   }
@@ -447,4 +490,35 @@
     this.extraInfo = extraInfo;
   }
 
+  // Id of the direct parent, or null when there is no parent or the parent has no id.
+  public String parentId() {
+    return parent == null ? null : parent.getId();
+  }
+
+  // Ids of the ancestors in the same order as ancestors(); an ancestor without an id contributes
+  // null.
+  public List<String> ancestorIds() {
+    final List<String> ids = new ArrayList<>();
+    for (final IdmV3DomainKafka ancestor : ancestors()) {
+      ids.add(ancestor.getId());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  // Returns the nearest ancestor accepted by the condition, or empty when none is.
+  public Optional<IdmV3DomainKafka> findAncestor(final Predicate<? super IdmV3DomainKafka> condition) {
+    for (final IdmV3DomainKafka ancestor : ancestors()) {
+      if (condition.test(ancestor)) {
+        return Optional.of(ancestor);
+      }
+    }
+    return Optional.empty();
+  }
+
+  // Tells whether some ancestor carries the given id. A null id never matches, so ancestors
+  // without an id are not reported for it.
+  public boolean hasAncestorWithId(final String ancestorId) {
+    return ancestorId != null && findAncestor(ancestor -> ancestorId.equals(ancestor.getId())).isPresent();
+  }
+
 }
